Loading a new set of tags into the filter adapter can leave it in a wrong state. If the current list and the new one both start with the empty entry, the result has two empty rows. The selection is also ignored: a selected tag that has gone from the new list stays selected, and a renamed one keeps its old version. After a reload there should be at most one leading empty entry. The selection should take the new version of its tag, or be cleared if the tag was listed before and no longer is. A selection that was never listed stays as it is.

setTags has one special rule. When the current list starts with null, it copies the incoming list and puts a null at position 0; otherwise it passes the incoming list on as it is. The rule looks only at the current list. It never asks whether the incoming list already brings its own empty entry, although the parameter type List<FaveTag?> allows one and the adapter is in fact filled with null-led lists: a test calls setTags with null, a, b. A second load of the same shape therefore gains an extra null.

The second gap is the selection. The header comment says that removing or replacing a tag keeps the selection in step by matching ids, and it says nothing about loading a whole list. The body of setTags confirms that: it never touches selectedTag. Yet a reload can do in one go exactly what a removal or a replacement does one tag at a time. Since holders read the selection when they bind, they then work from a tag that is gone or out of date.

Take a current list of null, A, B with B being FaveTag(2, "music") and selected. Loading null, A today gives null, null, A, and the selection is still B, which has no row. With the change the rows are null, A and the selection is null. Now load only FaveTag(2, "songs") from the same start. The rows are null, songs both before and after the change, but today selectedTag remains the "music" object, while afterwards it is the "songs" one from the new list. If tags compare by name as well as id, which is probable but has to be checked, today's row would not even match its own selection.

For the empty entry I keep the existing condition on the current list and add one on the incoming list: the null is prepended only if that list is empty or its first element is not null. The documented example still holds, so null, A followed by B gives null, B, and an empty load over a null-led list still leaves a single null. The alternative of stripping every null from the input and adding one back would change lists that carry nulls elsewhere, and nothing asks for that.

For the selection I add a private function that returns what it should be for a given new list. It looks for the selected id among the new tags and returns that entry if there is one. If there is none, it returns null only when the current list holds the id. Otherwise it returns the selection unchanged. I match by id because that is the rule the header already states for single changes.

That last case matters. The fragment builds the adapter with a selected tag and calls setTags straight away, so the first load always runs against a list that does not hold the tag yet. If the selected tag happened to be absent from that first load, clearing it would silently drop what the caller passed in. Clearing only a tag that had a row keeps the meaning narrow: the tag was there, and now it is gone.

Order matters too. I settle the selection before setItems, because a selection change redraws rows of the current list and those positions are only right while that list is in place. I do it only when the resulting object differs, using identity rather than equality, so that a renamed tag is picked up even if FaveTag compares by id alone. A reload with no selection then triggers no extra redraw. setTags itself does not call clickListener when it clears the selection, so whether the fragment should also drop its active filter at that moment still has to be checked.

Tests should pin down four things: a null-led list loaded twice has one null row; a selected tag missing from the second load is no longer selected; a selected tag with a new name stays selected under that name; and a selection absent from the very first load survives it. The existing sequence of null, a, b followed by b, with b selected, should keep giving null, b with b selected.

@@ -1,8 +1,8 @@
 /*
  * Shows fave tags, possibly led by a null entry, and tracks a single selected tag. Holders read
  * the selection through a property reference when they bind. A selection change redraws only the
- * rows that match the old or new tag. Removing or replacing a tag keeps the selection in step by
- * matching ids.
+ * rows that match the old or new tag. Removing or replacing a tag, or loading a new list, keeps the
+ * selection in step by matching ids.
  */
 package com.vk.fave.fragments.adapters
 
@@ -30,6 +30,22 @@
         list.forEachIndexed { i, faveTag ->
             if (faveTag in arrayOf(oldTag, newTag))
                 notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * The selection to use once [newTags] replaces the current list: the new version of the
+     * selected tag if there is one, or null if the tag was listed until now and is gone.
+     */
+    private fun selectionFor(newTags: List<FaveTag?>): FaveTag? {
+        val selected = selectedTag ?: return null
+        val newVersion = newTags.firstOrNull { it?.id == selected.id }
+
+        return when {
+            newVersion != null -> newVersion
+            FaveUtils.indexOfTag(list, selected.id) >= 0 -> null
+            // Never listed, as on the first load: nothing was removed, so the selection stays
+            else -> selected
         }
     }
 
@@ -63,10 +79,23 @@
 
     /**
      * Example: if the current list is [null, A] and the new list is [B], the result is [null, B].
+     * If the new list is [null, B], the result is [null, B] as well.
+     *
+     * A selected tag takes its new version from the list. If it was listed before and is missing
+     * from the new list, the selection is cleared.
      */
     fun setTags(list: List<FaveTag?>) {
-        // Keep the leading empty item when the current list starts with one
-        if (this.list.size > 0 && this.list.firstOrNull() == null) {
+        // The selection changes while the current items are still in place, so the row indices
+        // are still valid when they are notified.
+        val newSelection = selectionFor(list)
+        if (newSelection !== selectedTag) {
+            updateSelectedTag(newSelection)
+        }
+
+        // Keep the leading empty item when the current list starts with one, unless the new list
+        // brings its own
+        val hasEmptyItem = this.list.size > 0 && this.list.firstOrNull() == null
+        if (hasEmptyItem && (list.isEmpty() || list.first() != null)) {
             setItems(ArrayList<FaveTag?>(list).apply {
                 add(0, null)
             })
